getNativeAd always returns the ready native ads of all three networks. A caller that can only use ads from one or two of them has to collect everything and then discard part of it. Let such a caller say which networks it wants, so that only those networks' ready ads come back. A call that names no network must keep its present result and order.

getNativeAd takes no argument and delegates straight to collectAllLoadedAds. That function calls collectLoadedAds three times, for AD_MOB, AD_MANAGER and AD_MAX in that order, each time with a limit of 8. Since the three networks are hard-coded in three consecutive calls, a caller that picks an ad itself cannot narrow the query. It gets up to 24 ads and has to sort out the ones it cannot use, although their loaders need not have been asked at all.

I give getNativeAd a networks parameter and pass it down to collectAllLoadedAds, which skips every network the caller left out. Filtering the finished list inside getNativeAd would also give the right ads, but it would still query every loader first. collectLoadedAds already works on one network at a time, so the choice belongs just before that call. The three networks move into a private list, nativeNetworks, which serves both as the loop order and as the default argument, so the two cannot drift apart.

The loop runs over nativeNetworks and tests membership in the caller's collection, rather than iterating over that collection. This keeps the documented fixed order, and a network listed twice is collected only once. A network with no native loader never matches and adds nothing. An empty collection gives an empty list, which I prefer to treating it as "all": a caller that computes its set and ends up with no network should not suddenly receive every ad. The KDoc of getNativeAd says so.

Suppose three AD_MOB ads and two AD_MAX ads are ready and AD_MANAGER has none. Today getNativeAd() returns five ads, the AD_MOB ones first, and there is no way to ask for less. With the parameter, getNativeAd() still returns the same five in the same order. getNativeAd(setOf(AdNetwork.AD_MAX)) returns only the two AD_MAX ads, and the other two networks are not queried. getNativeAd(listOf(AdNetwork.AD_MAX, AdNetwork.AD_MOB)) returns five again, still with the AD_MOB ads first, because the argument's order has no influence.

The best-native-ad coroutine calls getNativeAd() without arguments, so it compiles as it is and gets what it gets today. The limit of 8 per network stays, and I leave loadAllNetworks alone, since its useCache flag makes it a different query. A test should pin down four things: the default call covers all three networks in the present order, a single network excludes the others, a reversed argument does not reorder the result, and an empty collection yields an empty list. It should probably also check that a skipped network's loader receives no call, because that is the advantage over filtering afterwards.

@@ -133,15 +133,22 @@
         return listAds
     }
 
+    /** The networks with a native loader, in the order their loaded ads are collected. */
+    private val nativeNetworks: List<AdNetwork> =
+        listOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER, AdNetwork.AD_MAX)
+
     /**
      * Same order and per-network limit of 8 as loadAllNetworks, but it keeps the loaded ad objects
-     * themselves and never allows the ad cache.
-     */
-    private suspend fun collectAllLoadedAds(): ArrayList<IKSdkBaseLoadedAd> {
+     * themselves, never allows the ad cache and skips every network that is not in [networks].
+     */
+    private suspend fun collectAllLoadedAds(networks: Collection<AdNetwork>): ArrayList<IKSdkBaseLoadedAd> {
         val adList = arrayListOf<IKSdkBaseLoadedAd>()
-        collectLoadedAds(outAdList = adList, adNetwork = AdNetwork.AD_MOB, limit = 8)
-        collectLoadedAds(outAdList = adList, adNetwork = AdNetwork.AD_MANAGER, limit = 8)
-        collectLoadedAds(outAdList = adList, adNetwork = AdNetwork.AD_MAX, limit = 8)
+        // Walks the fixed list rather than the caller's, so the order of [networks] has no effect
+        // and a network given twice is collected once.
+        for (adNetwork in nativeNetworks) {
+            if (adNetwork !in networks) continue
+            collectLoadedAds(outAdList = adList, adNetwork = adNetwork, limit = 8)
+        }
         return adList
     }
 
@@ -533,8 +540,13 @@
         loader.show(scope, screen, adView, adLayout, displayWidgetAdView, NativeAdEventReporter(callback), ForwardingAdCallback(callback))
     }
 
-    /** The ready native ads of the three loaders, for a caller that picks one itself (AdLoadCoroutine). */
-    suspend fun getNativeAd(): List<IKSdkBaseLoadedAd> = collectAllLoadedAds()
+    /**
+     * The ready native ads of the three loaders, for a caller that picks one itself (AdLoadCoroutine).
+     * Only the loaders of [networks] are asked: all three by default, none for an empty collection.
+     * A network without a native loader adds nothing.
+     */
+    suspend fun getNativeAd(networks: Collection<AdNetwork> = nativeNetworks): List<IKSdkBaseLoadedAd> =
+        collectAllLoadedAds(networks)
 
     /** The format a native display load asks for (AdLoadCoroutine). */
     val NATIVE_TYPE: IKAdFormat get() = format
